The tentacles on the Slenderman model never move. Head, arms and legs all respond to looking and walking, but both tentacle sets stay frozen at their modelled pose. That makes the most distinctive part of the creature look like a static prop, especially while it stands still and watches the player. The tentacles should sway slowly on their own, flap a little while it walks, and mirror each other.

Right now m_6973_ sets only the head's yaw and pitch, the two legs' X rotation and the two arms' X rotation. TentaclesLeft and TentaclesRight are never touched after the layer is baked. Both are empty pivot parts holding tilted cube groups, so they are built to be turned as a unit, but nothing turns them. The cause is a gap: nothing drives them. No existing value is wrong. The header comment also describes the animation step as covering only head, legs and arms, which matches that gap.

I want two motions. The first is an idle sway on the ageInTicks clock, so the tentacles move even when limbSwingAmount is 0 and the legs and arms are still. The second is a small flap tied to limbSwing and scaled by limbSwingAmount, like the arms, so it vanishes when the entity stops. I drive the sway through zRot (f_104205_) and the flap through xRot (f_104203_) on the pivot parts themselves. I do not reach the cube_rN children, which keep their fixed Z tilts of -0.2182 and -0.3054. Driving the pivots means the whole branch set moves as one, the way the legs and arms already do. I reuse Mth.m_14089_ as the file already does, not a different wave function, and keep the 0.6662 walk rate so the flap keeps pace with the arms.

The delicate part is TentaclesRight's pose of yRot 3.1416. Its yRot must not be overwritten, so only its zRot and xRot are assigned. ModelPart probably applies Z outermost, then Y, then X. In that order a Z angle acts in root space, and a Z angle of -a on a part turned π about Y mirrors a Z angle of a on the unturned part. The X angle is applied inside the π turn, so it flips direction in root space. Negating it on the right side makes both sets flap the same way. Both motions therefore take opposite signs on the two sides. Because every value is assigned afresh each frame, nothing accumulates between calls.

As an example, take ageInTicks 0 and limbSwingAmount 0. Today both tentacle parts have zRot 0 and xRot 0. With the change, TentaclesLeft gets zRot cos(0)·0.1 = 0.1 and TentaclesRight gets -0.1, and both xRot values stay 0. At ageInTicks near 23.4, cos(23.4·0.067) is about 0, so both zRot values are near 0. The full sway period is about 2π/0.067 ≈ 94 ticks, a slow drift. When walking with limbSwing 0 and limbSwingAmount 1, the left xRot becomes 0.15 and the right -0.15, on top of the sway.

A test, or a visual check in game, should confirm three things. The right set's yRot stays at 3.1416 after m_6973_ runs. The two zRot values are always negatives of each other. Both xRot values are 0 whenever limbSwingAmount is 0. The header comment needs a clause for the tentacle motion so it stays accurate.

@@ -3,7 +3,9 @@
  * texture. Most limbs are an empty pivot part at a joint, holding a child cube group that is
  * shifted and tilted about Z. Rendering draws each top-level part, and the children follow their
  * parents. The animation step rotates the head toward the look direction and swings legs and arms
- * from the walk values.
+ * from the walk values. The two tentacle pivots sway slowly about Z on the age clock, even when
+ * the entity stands still, and flap about X with the walk; the mirrored right set takes the
+ * opposite sign on both so the sides move as reflections of each other.
  */
 package net.mcreator.hauntedwoods.client.model;
 
@@ -165,5 +167,21 @@
 		// it half a period out of step with the left.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The tentacles sway on ageInTicks, so they keep moving while the legs and arms are
+		// still. A rate of 0.067 gives a period of about 94 ticks, and 0.1 rad keeps the drift
+		// subtle next to the cube_rN tilts.
+		final float tentacleSwayRate = 0.067F;
+		final float tentacleSwayAmount = 0.1F;
+		float tentacleSway = Mth.m_14089_(ageInTicks * tentacleSwayRate) * tentacleSwayAmount;
+		// TentaclesRight is turned π about Y, so a Z angle of the opposite sign mirrors the left
+		// set. Only its zRot and xRot are set here; its yRot from createBodyLayer must stay.
+		this.TentaclesLeft.f_104205_ = tentacleSway;
+		this.TentaclesRight.f_104205_ = -tentacleSway;
+		// Walking adds a flap at the arms' 0.6662 rate. A limbSwingAmount of 0 removes it. The X
+		// angle is applied inside the π turn, so the right set also takes the opposite sign here
+		// to flap the same way as the left.
+		float tentacleFlap = Mth.m_14089_(limbSwing * 0.6662F) * 0.15F * limbSwingAmount;
+		this.TentaclesLeft.f_104203_ = tentacleFlap;
+		this.TentaclesRight.f_104203_ = -tentacleFlap;
 	}
 }
